Stopping navigation currently looks like a failure to listeners. When stopNavigation closes the socket under a pending connect or write, that thread reports TBT_SOCKET_FAIL and the event is delivered afterwards, sometimes after a new startNavigation has already begun. A connect that completes just as stopNavigation runs can also set isConnected back to true and post TBT_SOCKET_CONNECTED for a connection that is being torn down. A writer left over from an old connection can likewise mark a newer connection as down. Only the current connection should change isConnected or reach the listeners.

Both network threads report their outcome the same way. They write isConnected directly and post a WHAT_TBT_CONNECTION_STATE message with the event in arg1 and 0 in arg2. internalHandler forwards every such message to fireTBTConnectionStateChanged without checking anything. Nothing ties a message, or a write to isConnected, to the connection the thread was made for. stopNavigation ends that connection by closing its socket, which is exactly what makes connect or write throw. So a deliberate stop produces a TBT_SOCKET_FAIL event.

That event is not harmless. A listener that treats FAIL as "try again" may react to its own stop. When startNavigation calls stopNavigation and then starts a new connect, the stale FAIL is still queued. It reaches the listener after the new attempt has begun, and the listener cannot tell it apart from a failure of that new attempt.

There is also a race on isConnected. stopNavigation clears the flag first and only then closes the socket. If mSock.connect returns in between, the connect thread sets isConnected = true and posts TBT_SOCKET_CONNECTED. stopNavigation then closes the socket and returns, and isConnected() answers true for a closed socket. The next sendTrafficPacket then builds a packet whose writer can only fail. The same kind of interference comes from a writer thread of an older connection that stopNavigation probably did not wait for, since it seems to keep only the newest writer. When that writer's socket is closed and its write throws, it sets isConnected = false and posts FAIL while a newer connection may already be up.

I want a notion of "session". A counter, mSession, is advanced by every stopNavigation. Each thread records the value when it is constructed on the caller's thread; for the connect thread that is right after startNavigation's own stopNavigation. All reporting goes through one synchronized method, reportState. It does nothing if the recorded session is no longer current. Otherwise it sets isConnected and posts the event with the session in arg2. The handler delivers an event only if its arg2 still equals mSession, so events already queued when a stop happens are dropped as well.

The check in the thread alone would not be enough, because a message can be posted just before the counter moves. Filtering only in the handler would not be enough either, because isConnected would still be clobbered. Using both covers both. stopNavigation advances the counter and clears isConnected together inside synchronized (this), the same lock reportState uses. A thread therefore either reports before the stop, and its change is overwritten and its message dropped, or after it, and it does nothing. stopNavigation must not hold the lock while it waits for the threads, or a thread blocked in reportState could never finish. The lock covers only those two statements. I considered removing pending messages from internalHandler instead, but that would also drop legitimate events of the current connection. Giving each thread its own stop flag would not protect isConnected from the older, untracked writers.

Take an example. Initially mSession is 0. startNavigation moves it to 1, and the connect thread records 1. The connect succeeds and posts CONNECTED with arg2 = 1, which is delivered. A writer created during that session also records 1. Now stopNavigation runs, mSession becomes 2, and the socket is closed. The pending write throws IOException. Today that sets isConnected = false and posts FAIL with arg2 = 0, and the listener sees a failure. With the change, reportState(1, false, TBT_SOCKET_FAIL) returns at once and the listener sees nothing. In the race case, a connect finishing during the stop posts CONNECTED with arg2 = 1. That message now arrives when mSession is 2, so it is ignored, and isConnected ends up false.

Genuine failures are unchanged. A refused connect or a broken write on the current session still sets isConnected = false and delivers TBT_SOCKET_FAIL, and a successful connect still delivers TBT_SOCKET_CONNECTED. arg2 was always 0 before and only the handler reads it. The comments on the IOException paths and in stopNavigation need rewording to say which failures are reported.

A test should pin down several things. Calling stopNavigation during a pending connect must deliver no event. Calling startNavigation twice in quick succession must deliver at most one event, belonging to the second attempt. A connect that succeeds during stopNavigation must leave isConnected() false and must reach no listener. A write failure on a live connection must still produce exactly one TBT_SOCKET_FAIL.

@@ -98,12 +98,35 @@
             switch (msg.what)
             {
                 case WHAT_TBT_CONNECTION_STATE:
-                    fireTBTConnectionStateChanged(msg.arg1);
+                    // Events of a stopped connection may still be queued; only the current
+                    // session's events reach the listeners.
+                    if (msg.arg2 == mSession)
+                        fireTBTConnectionStateChanged(msg.arg1);
                     break;
             }
             super.handleMessage(msg);
         }
                                                                          };
+
+    /**
+     * Advanced by every stopNavigation. Each network thread remembers the value at its creation,
+     * so a thread of a connection that has since been stopped can no longer change isConnected
+     * or reach the listeners. Changed only under the lock on this manager.
+     */
+    private volatile int                      mSession                   = 0;
+
+    /**
+     * Sets isConnected and posts eventType, carrying the session in arg2, unless stopNavigation
+     * has been called since the reporting thread was created.
+     */
+    private synchronized void reportState(int session, boolean connected, int eventType)
+    {
+        if (session != mSession)
+            return;
+        isConnected = connected;
+        Message.obtain(internalHandler, WHAT_TBT_CONNECTION_STATE, eventType, session)
+                .sendToTarget();
+    }
     
     public NavigationManager(Context ctx)
     {
@@ -131,8 +154,14 @@
      */
     public void stopNavigation()
     {
-        // Cleared first so that any send requested during shutdown returns early.
-        isConnected = false;
+        // The session moves on first, together with clearing the flag, so that the threads being
+        // stopped report nothing more and any send requested during shutdown returns early. The
+        // lock is not held while waiting below, so those threads can still finish.
+        synchronized (this)
+        {
+            mSession++;
+            isConnected = false;
+        }
         if (mTBTNetworkThread != null)
         {
             mTBTNetworkThread.stopSocket();
@@ -218,10 +247,12 @@
     {
         private String       mServerIp;
         private final int    serverPort = 7880;
+        private final int    mThreadSession;
 
         public TBTNetworkThread(String ip)
         {
             mServerIp = ip;
+            mThreadSession = mSession;
         }
 
         /**
@@ -261,23 +292,19 @@
                 // No timeout is given, so this blocks until success, failure, or until stopSocket
                 // closes the socket.
                 mSock.connect(remoteAddress);
-                isConnected = true;
-                Message.obtain(internalHandler, WHAT_TBT_CONNECTION_STATE, TBT_SOCKET_CONNECTED, 0)
-                        .sendToTarget();
+                reportState(mThreadSession, true, TBT_SOCKET_CONNECTED);
             }
             catch (UnknownHostException e)
             {
-                isConnected = false;
-                Message.obtain(internalHandler, WHAT_TBT_CONNECTION_STATE, TBT_SOCKET_FAIL, 0)
-                        .sendToTarget();
+                reportState(mThreadSession, false, TBT_SOCKET_FAIL);
                 e.printStackTrace();
                 return;
             }
             catch (IOException e)
             {
-                isConnected = false;
-                Message.obtain(internalHandler, WHAT_TBT_CONNECTION_STATE, TBT_SOCKET_FAIL, 0)
-                        .sendToTarget();
+                // Also reached when stopSocket closes a pending connect; that FAIL is dropped
+                // because stopNavigation has already moved the session on.
+                reportState(mThreadSession, false, TBT_SOCKET_FAIL);
                 e.printStackTrace();
                 return;
             }
@@ -296,10 +323,12 @@
         private byte[]           mPacket;
         private Socket           socket;
         private DataOutputStream mDataOutputStream = null;
+        private final int        mThreadSession;
 
         public sendPacketThread(Socket s)
         {
             socket = s;
+            mThreadSession = mSession;
             try
             {
                 // getOutputStream throws if the socket is closed or not connected. The stream then
@@ -354,20 +383,17 @@
             }
             catch (UnknownHostException e)
             {
-                isConnected = false;
-                Message.obtain(internalHandler, WHAT_TBT_CONNECTION_STATE, TBT_SOCKET_FAIL, 0)
-                        .sendToTarget();
-
+                reportState(mThreadSession, false, TBT_SOCKET_FAIL);
                 e.printStackTrace();
                 return;
             }
             catch (IOException e)
             {
-                // Any write failure marks the link down and is reported as TBT_SOCKET_FAIL. After
-                // that, sends return early until startNavigation reconnects.
-                isConnected = false;
-                Message.obtain(internalHandler, WHAT_TBT_CONNECTION_STATE, TBT_SOCKET_FAIL, 0)
-                        .sendToTarget();
+                // A write failure of the current session marks the link down and is reported as
+                // TBT_SOCKET_FAIL. After that, sends return early until startNavigation
+                // reconnects. A writer of a stopped session, including one whose socket
+                // stopNavigation closed, reports nothing.
+                reportState(mThreadSession, false, TBT_SOCKET_FAIL);
                 e.printStackTrace();
                 return;
             }
